Each accept or refuse tap in the red packet list builds its handler message by hand, and the same four lines of message setup appear in four separate listeners. The accept listener also nests its dialog path inside an else that follows a branch which already returns. This makes the click handling harder to read. It also lets one copy drift from the others, for example by carrying the wrong row position or action code. I want the row message to be built in a single place, and the accept path flattened. Every message the fragment receives must stay exactly the same.

The adapter's click handling has one job: turn a tap on a row's accept or refuse button into a Message for the Handler passed to the constructor. That Message has arg1 set to the row position and what set to either Hongbao_Fragment.ACCEST_HONGBAO or Hongbao_Fragment.REFUSE_HONGBAO. Today that recipe is written out four times. It appears in the accept path when the no-more-tips preference is already set, in the right and left dialog buttons of the fee confirmation, and in the left button of the refuse dialog. Each copy creates a new Message, assigns arg1 and what, and calls handler.sendMessage.

Nothing is wrong with any single copy. The problem is that the copies only differ in the constant passed to what, and that one difference is buried in a block that is otherwise identical. A reader has to check all four blocks to confirm that every one uses position for arg1 and the right action code. A future change, such as adding a field to the message, has to be made four times.

I will add a small private method to the adapter. It takes the action code and the row position, then builds and sends the Message exactly as the copies do now: new Message(), arg1 = position, what = the code, handler.sendMessage. Each copy then becomes a one-line call that names only what differs, which is the action and the position it captured.

The code offers a few other ways to do this, and I am rejecting them. I could switch to handler.obtainMessage or Message.obtain to reuse pooled messages. That is a separate change in how messages are allocated, and it is not what this cleanup is about, so the method keeps new Message(). I could also share one listener object between the accept dialog's two buttons. But LikeIOSDialog has separate OnRightBtnClickListener and OnLeftBtnClickListener interfaces, and the right button additionally stores the preference, so one-line anonymous classes are the clearest form. Another option is a field holding the position, but position is already captured per bind as a final parameter. The comment above the accept listener explains that each listener captures its own row's position, and the helper takes it as an argument to keep that per-call.

The accept onClick has a second awkwardness. The preference branch ends in return, yet the dialog path still sits inside an else. Once the early return stays, the else adds nothing, and the dialog code can move out one indentation level. The return is kept so the control flow reads as a guard clause. The comment about both dialog buttons sending the accept message is still true and moves with the dialog code.

The order of effects in the right button must stay the same. setShouxufeiTipsNoMore(true) runs first, and then the accept message goes out. The fragment probably reads nothing from the preference while handling the message, but keeping the order costs nothing. The refuse dialog still attaches only a left-button listener, so its "取消" button still sends nothing, as the comment above it says.

Here is a concrete case. Take row 3, with getShouxufeiTipsNoMore() returning false, and the user taps accept and then the right dialog button. Under the present lines, the preference is set to true and a Message with arg1 3 and what ACCEST_HONGBAO is sent. Under the new lines, the preference is set to true and the helper is called with ACCEST_HONGBAO and 3, which builds the same Message with arg1 3 and what ACCEST_HONGBAO. For row 0 and the refuse dialog's left button, both versions send arg1 0 with what REFUSE_HONGBAO.

Callers are not affected. The fragment constructs the adapter with its activity, a list of NearbyUser and its handler, and it reads getItem(position) to get the id and nickname. The constructor, getItem, getCount and the ViewHolder class keep their signatures. The helper is private. The Message import is still needed because the helper creates the Message. No text, preference key or dialog argument changes.

The comment on the handler field says it is shared by all click listeners. After the change the listeners reach it only through the helper, so I will reword that comment to say so. The helper gets its own short doc comment describing arg1 and what, which also documents the message format in one spot next to the other adapter members.

A test should pin down the message contract for each path. It should cover accept with the preference set, accept via the right button (which also sets the preference), accept via the left button (which leaves the preference alone), and refuse via the left button. In each case it should assert arg1 equals the bound position and what equals the expected Hongbao_Fragment constant. A recycled row should also be checked: after binding it to a new position, a tap must report the new position, not the old one.

@@ -143,38 +143,28 @@
 				// With the preference already set, the accept message is sent at once and no
 				// dialog is shown.
 				if (SharePreUtil.getInstance().getShouxufeiTipsNoMore()) {
-					Message msg = new Message();
-					msg.arg1 = position;
-					msg.what = Hongbao_Fragment.ACCEST_HONGBAO;
-					handler.sendMessage(msg);
+					sendRowMessage(Hongbao_Fragment.ACCEST_HONGBAO, position);
 					return;
-				} else {
-					// Both the left and the right dialog button send the accept message. Only the
-					// right one also stores the no-more-tips preference, so later accept taps skip
-					// this dialog.
-					LikeIOSDialog dialog = new LikeIOSDialog(mContext, R.style.CustomProgress, false, false, "提示", "亲，我们将收取每个红包20%的手续费，您确定要接受红包吗？", "确定", "取消", "不再提示" );
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-					dialog.setOnRightBtnClickListener(new LikeIOSDialog.OnRightBtnClickListener() {
-						@Override
-						public void clickRight() {
-							SharePreUtil.getInstance().setShouxufeiTipsNoMore(true);
-							Message msg = new Message();
-							msg.arg1 = position;
-							msg.what = Hongbao_Fragment.ACCEST_HONGBAO;
-							handler.sendMessage(msg);
-						}
-					});
-					dialog.setOnLeftBtnClickListener(new LikeIOSDialog.OnLeftBtnClickListener() {
-						@Override
-						public void clickLeft() {
-							Message msg = new Message();
-							msg.arg1 = position;
-							msg.what = Hongbao_Fragment.ACCEST_HONGBAO;
-							handler.sendMessage(msg);
-						}
-					});
 				}
+				// Both the left and the right dialog button send the accept message. Only the
+				// right one also stores the no-more-tips preference, so later accept taps skip
+				// this dialog.
+				LikeIOSDialog dialog = new LikeIOSDialog(mContext, R.style.CustomProgress, false, false, "提示", "亲，我们将收取每个红包20%的手续费，您确定要接受红包吗？", "确定", "取消", "不再提示" );
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+				dialog.setOnRightBtnClickListener(new LikeIOSDialog.OnRightBtnClickListener() {
+					@Override
+					public void clickRight() {
+						SharePreUtil.getInstance().setShouxufeiTipsNoMore(true);
+						sendRowMessage(Hongbao_Fragment.ACCEST_HONGBAO, position);
+					}
+				});
+				dialog.setOnLeftBtnClickListener(new LikeIOSDialog.OnLeftBtnClickListener() {
+					@Override
+					public void clickLeft() {
+						sendRowMessage(Hongbao_Fragment.ACCEST_HONGBAO, position);
+					}
+				});
 			}
 		});
 		holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
@@ -188,15 +178,23 @@
 				dialog.setOnLeftBtnClickListener(new LikeIOSDialog.OnLeftBtnClickListener() {
 					@Override
 					public void clickLeft() {
-						Message msg = new Message();
-						msg.arg1 = position;
-						msg.what = Hongbao_Fragment.REFUSE_HONGBAO;
-						handler.sendMessage(msg);
+						sendRowMessage(Hongbao_Fragment.REFUSE_HONGBAO, position);
 					}
 				});
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sends one row action to the handler, with arg1 set to the row position and what set to the
+	 * given action code (Hongbao_Fragment.ACCEST_HONGBAO or REFUSE_HONGBAO).
+	 */
+	private void sendRowMessage(int what, int position) {
+		Message msg = new Message();
+		msg.arg1 = position;
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	public static class ViewHolder {
@@ -209,8 +207,8 @@
 	}
 
 	/**
-	 * Set once in the constructor and shared by all click listeners; messages are handled wherever
-	 * this Handler's owner processes them.
+	 * Set once in the constructor; every click listener reaches it through sendRowMessage, and
+	 * messages are handled wherever this Handler's owner processes them.
 	 */
 	private Handler handler;
 
